Failures during the high-eCPM pool refresh can leave the manager stuck. If reading the locally cached config throws, the refresh callback is never called. If building a loader throws, preloading stops partway. Either way the "refreshing" state is never cleared. An empty success response from the config loader crashes instead of falling back to the cached config. A misconfigured item whose maxDuration is below its minDuration can produce negative retry delays. Refresh should always finish or fail cleanly and fall back to the local config where one exists. Retry delays should never go negative or overflow.

The refresh flow in this manager is a chain of callbacks. `refreshPositions` sets the `refreshing` flag, asks `scheduleConfigFetch` for the config, and on success hands the items to `preload`. The failure callback clears the flag. No path clears it if something throws along the way. The flag is only reset in a few places: when the batch ends up empty, when `preloadNext` finds nothing left and nothing active, and in `onFail`. Any exception on the success side leaves it set. Other entry points probably check this flag before requesting on demand, so a stuck flag would quietly turn them off for the rest of the process.

The first weak spot is the local cache read. `fetchConfigAsync` runs inside `TaskExecutor.runAsync` and calls `AdConfigCache.loadHighEcpmConfig()` directly. If that read throws, for example on a corrupt stored config, the runnable dies. `resolveConfig` is never posted and the callback never hears anything. `fetchConfig` and `findItemByPositionType` read the cache the same unguarded way. A cache that cannot be read is really the same as having no cache. `isConfigExpired` already treats a null bean as expired, which sends `resolveConfig` to the network. So the right degradation is to log the problem and carry on with null. I'll add one private helper that wraps the read, logs a warning through `Logger3.warn` with the exception message, and returns null. All three read sites will use it. That keeps the fallback rule in one place rather than three copies of a try/catch.

The second weak spot is the loader's success callback. Both `fetchConfig` and `resolveConfig` pass the bean straight to `BottomAdPoolCache.updateHighEcpmConfig`, `collectConfigItems` and `AdConfigCache.saveHighEcpmConfig`. `collectConfigItems` reads `bean.poolConfigs` right away, so a null bean throws before the callback is reached. Worse, the save would write null over a good stored config. An empty success is no usable answer, so I want it handled exactly like a failure. Each anonymous `BidCallback` will check for null at the top of `onSuccess` and call its own `onFail` with a decoded message, then return. Calling `onFail` reuses what is already there: the failure is reported through `EventReporter5`, the code falls back to `jsonBean` when one was read, and `callback.onFail` is called otherwise. I don't write a second fallback branch. Inside the anonymous class the unqualified `onFail` resolves to the callback's own method, which is the one I want.

The third weak spot is preloading itself. `preloadBatch` calls `loadItem(positionItems.get(0))` in a loop, and `preloadNext` does the same for the next item. If `loadItem` throws, for instance while building the `AdLoadController` or in `setHighEcpmConfig`, the exception escapes and the item probably stays at the head of the list. Nothing moves the chain forward, and `refreshing` stays true. I'll route both call sites through a second helper that calls `loadItem`. On a `RuntimeException` it logs the position type and the message, drops the item from `positionItems`, and calls `preloadNext`. That matches what `loadItem` already does when it finds a position already active: remove it and move to the next. A bad item becomes a skipped item, and when the list runs dry `preloadNext` clears the flag and starts the normal preload as it does today.

I thought about also removing the active marker in that catch, but that would be wrong. The marker is added as the last step of a successful setup. If the throw happens before that point, the item was never marked. A marker that does exist for that type belongs to another load, because `loadItem` returns early for active positions. Clearing it would break the bookkeeping for that other load. I also have to think about nested calls. `preloadNext` itself goes through the helper, so an exception from a later item is caught at its own level and cannot surface as if the earlier item had failed. That is why both call sites have to change together, not just the loop in `preloadBatch`.

Then the refresh success callback itself. Even with the loads guarded, `preloadBatch` calls `isCacheSufficient` for every item, and that goes through `AdLoaderPool.getCacheConfig()` and `countLoaders2`. I can't rule out a throw there. I'll wrap the body of `onSuccess` in a try/catch on `RuntimeException`. The catch logs a warning and clears the flag with the same `compareAndSet(true, false)` that `onFail` uses. I'm not calling `startPreload` in that catch, because the existing `onFail` path doesn't either. A thrown success should behave like a failure, not invent a third outcome.

I'm catching `RuntimeException`, not `Throwable`. The file has no checked exceptions on these paths. `Error`s like out-of-memory are not something a retry scheduler should swallow.

The last part is `computeRetryDelay`. It takes `item.minDuration`, `item.maxDuration` and `item.stepCount` from server config as they come. The interval is `(maxDuration - minDuration) / steps`. When the maximum is below the minimum, the range is negative, so the interval is negative and the delay falls with each retry. The only cap is `Math.min(computedDelay, item.maxDuration)`, which bounds from above and never from below. Take min 30, max 10 and stepCount 3. Then steps is 2, range is -20 and the interval is -10. Retry 1 gives min(30, 10) = 10, so 10000 ms. Retry 5 gives 30 + 4 × -10 = -10, and the method returns -10000 ms. `handleLoadComplete` passes that to `TaskRunner.postMainDelayed`, where a negative delay most likely means "run now". A failing position would then retry in a tight loop. A negative minDuration has the same effect, and a retryIndex below 1 would push the value under the minimum too.

The fix in that method is to normalise before doing the arithmetic. The minimum is clamped at 0, the maximum is raised to at least the minimum, and the index is clamped at 1. A warning is logged whenever the configured durations had to be corrected, so a bad config shows up in logs rather than as odd timing. With the same min 30, max 10, the effective max becomes 30, the range is 0 and every retry waits 30000 ms. Treating the larger bound as the floor is the conservative reading: it never retries faster than the config asked for. The existing debug log still prints the raw `item` values. That is useful, because next to the new warning it shows both what was configured and what was used.

Overflow is the other quiet risk in that method. `positionCounts` only resets on success or when the cache is enough, so the retry index keeps growing for a position that keeps failing. `(retryIndex - 1) * sectionInterval` is int arithmetic. I'll do the multiply in long and only narrow after the `Math.min` with the maximum, which fits in an int. The final `nextDelay * 1000` can also overflow when the maximum is over about 2.1 million seconds. I'll compute it as a long and cap it at `Integer.MAX_VALUE`. The return type stays `int`, so the call in `handleLoadComplete` is unchanged.

For valid configs nothing changes. With min 5, max 60 and stepCount 4, steps is 3, range 55 and interval 18. Retries 1 to 4 give 5, 23, 41 and 59 seconds under both versions. Retry 5 gives 77, capped to 60, so 60000 ms. None of the public signatures change. The listed callers use `shouldLoadPosition`, `fetchPositionAd`, `requestPositionIfNeeded`, `fetchConfig`, `isConfigExpired` and `refreshPositions`. They all keep compiling and get the same results on the normal path. `fetchConfig` callers such as `BottomAdPoolCache` now get `onSuccess` with the cached items, or `onFail`, where they used to get a crash.

Tests should pin down several things. `computeRetryDelay` should return 30000 for every index when min 30 and max 10, and 0 with no negative value when min is -5 and max is 0. It should return `Integer.MAX_VALUE` instead of a wrapped value for a huge maximum. The valid 5/60/4 sequence should come out unchanged. A loader stub that calls `onSuccess(null)` should lead to `onFail` when there is no cache, and to `onSuccess` with the cached items when there is one. It must not overwrite the stored config. A cache reader that throws should still send the request to the network. A loader construction that throws for the first item should still let the second item load, and leave `refreshing` false once the list is used up.

@@ -56,9 +56,15 @@
         scheduleConfigFetch(new BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
-                //设置
-                setPositionItems(HighEcpmCacheManager.this, result);
-                preload(HighEcpmCacheManager.this, count);
+                try {
+                    //设置
+                    setPositionItems(HighEcpmCacheManager.this, result);
+                    preload(HighEcpmCacheManager.this, count);
+                } catch (RuntimeException e) {
+                    // 预加载异常时也要释放刷新状态，避免后续按需请求被一直拦截
+                    Logger3.warn(logTag, StringDecoder.decode("") + e.getMessage());
+                    getRefreshing(HighEcpmCacheManager.this).compareAndSet(true, false);
+                }
             }
 
             @Override
@@ -81,10 +87,15 @@
      */
     public void fetchConfig(final BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
         lastRequestTime = System.currentTimeMillis();
-        final HighEcpmPositionConfigBean jsonBean = AdConfigCache.loadHighEcpmConfig();
+        final HighEcpmPositionConfigBean jsonBean = loadLocalConfig();
         PositionConfigLoader.getInstance(SdkCore.getApplication()).loadHighEcpmConfig(new BidCallback<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean bean) {
+                if (bean == null) {
+                    // 接口返回空配置时按失败处理，回退到本地缓存
+                    onFail(StringDecoder.decode(""));
+                    return;
+                }
                 setLastConfigTime(HighEcpmCacheManager.this, System.currentTimeMillis());
                 setLastLocalLoadTime(HighEcpmCacheManager.this, System.currentTimeMillis());
                 // 更新缓存
@@ -294,19 +305,28 @@
      * 延迟随重试次数在 minDuration 与 maxDuration 之间分段递增
      */
     public static int computeRetryDelay(int retryIndex, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        // 配置异常时修正取值，避免出现负数延迟
+        int minDuration = Math.max(0, item.minDuration);
+        int maxDuration = Math.max(minDuration, item.maxDuration);
+        if (minDuration != item.minDuration || maxDuration != item.maxDuration) {
+            Logger3.warn(logTag, StringDecoder.decode("") + item.minDuration + StringDecoder.decode("") + item.maxDuration);
+        }
+        int index = Math.max(1, retryIndex);
+
         // 保底防止除以 0
         int steps = Math.max(1, item.stepCount - 1);
-        int range = item.maxDuration - item.minDuration;
+        int range = maxDuration - minDuration;
         int sectionInterval = range / steps;
 
-        int computedDelay = item.minDuration + (retryIndex - 1) * sectionInterval;
-        int nextDelay = Math.min(computedDelay, item.maxDuration);
+        // 使用 long 计算，防止重试次数过大时溢出
+        long computedDelay = minDuration + (long) (index - 1) * sectionInterval;
+        int nextDelay = (int) Math.min(computedDelay, maxDuration);
 
         Logger3.debug(logTag,
                 StringDecoder.decode("") + item.minDuration + StringDecoder.decode("") + item.maxDuration + StringDecoder.decode("") + item.stepCount + StringDecoder.decode("") + sectionInterval + StringDecoder.decode("") + nextDelay + StringDecoder.decode(""));
 
         // 秒转毫秒
-        return nextDelay * 1000;
+        return (int) Math.min((long) nextDelay * 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -461,7 +481,7 @@
             if (positionItems.isEmpty()) {
                 break;
             }
-            loadItem(positionItems.get(0));
+            safeLoadItem(positionItems.get(0));
         }
     }
 
@@ -476,8 +496,8 @@
     }
 
     private void fetchConfigAsync(final BidCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
-        // 先读取本地缓存的配置
-        final HighEcpmPositionConfigBean jsonBean = AdConfigCache.loadHighEcpmConfig();
+        // 先读取本地缓存的配置，读取失败时视为无缓存并走网络请求
+        final HighEcpmPositionConfigBean jsonBean = loadLocalConfig();
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -494,6 +514,11 @@
             PositionConfigLoader.getInstance(SdkCore.getApplication()).loadHighEcpmConfig(new BidCallback<HighEcpmPositionConfigBean>() {
                 @Override
                 public void onSuccess(HighEcpmPositionConfigBean bean) {
+                    if (bean == null) {
+                        // 接口返回空配置时按失败处理，回退到本地缓存
+                        onFail(StringDecoder.decode(""));
+                        return;
+                    }
                     setLastConfigTime(HighEcpmCacheManager.this, System.currentTimeMillis());
                     setLastLocalLoadTime(HighEcpmCacheManager.this, System.currentTimeMillis());
                     // 更新缓存
@@ -576,6 +601,32 @@
         addActivePosition(adPositionType);
     }
 
+    /**
+     * 加载单个广告位，出现异常时跳过该广告位并继续加载下一个，避免预加载流程中断
+     */
+    private void safeLoadItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        try {
+            loadItem(item);
+        } catch (RuntimeException e) {
+            Logger3.warn(logTag, StringDecoder.decode("") + item.getAdPositionType() + StringDecoder.decode("") + e.getMessage());
+            positionItems.remove(item);
+            //加载下一个
+            preloadNext();
+        }
+    }
+
+    /**
+     * 读取本地缓存的高价配置，读取失败时视为无缓存
+     */
+    private HighEcpmPositionConfigBean loadLocalConfig() {
+        try {
+            return AdConfigCache.loadHighEcpmConfig();
+        } catch (RuntimeException e) {
+            Logger3.warn(logTag, StringDecoder.decode("") + e.getMessage());
+            return null;
+        }
+    }
+
     private void loadAdForItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         final String adPositionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
@@ -660,7 +711,7 @@
 
     private void preloadNext() {
         if (!positionItems.isEmpty()) {
-            loadItem(positionItems.get(0));
+            safeLoadItem(positionItems.get(0));
         } else if (!hasActivePositions()) {
             Logger3.debug(logTag, StringDecoder.decode(""));
             refreshing.compareAndSet(true, false);
@@ -670,7 +721,7 @@
     }
 
     private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findItemByPositionType(String adPositionType) {
-        HighEcpmPositionConfigBean configData = AdConfigCache.loadHighEcpmConfig();
+        HighEcpmPositionConfigBean configData = loadLocalConfig();
         if (isConfigExpired(configData)) {
             return null;
         }
